The sports merger runs on two fixed rules: chips closer together than 15 minutes are folded into one, and a chip is marked as mode 2 only when its integer step rate is above 2 steps per second. Neither value can be adjusted, so a device or user profile that needs a tighter or looser merge window, or a different running threshold, cannot get one. Both values should be adjustable at runtime and readable back, with today's values as the defaults. Calls that never change them must keep the current results, and invalid (negative) values should be rejected.

Today the merge window lives in a private static field, `mergeGapMs`, initialised to `1000 * 60 * 15`, which is 900000 ms. The loop merges chip i into chip i+1 when the next chip's start minus the current chip's end is less than that value. The mode decision compares the integer `stepsPerSecond` with a literal: `stepsPerSecond > 2` gives mode 2, anything else mode 1. Nothing outside the class can touch either number. The field is private and has no accessor, and the 2 is not even a field. That is the gap: both numbers are policy, not logic, and they are the first things someone tuning sleep and sport summaries would want to change.

The merge window already reads from a field, so I keep that field and let it start from a public constant, `DEFAULT_MERGE_GAP_MS`, with the same 15-minute value. I add a second field for the running threshold, starting from `DEFAULT_RUN_STEPS_PER_SECOND` = 2, and replace the literal with it. Static setters and getters expose both. I considered adding parameters to `mergeSportsChips` itself. The class is all static, though, and already keeps static state in `sports`. An overload would also push the choice onto every call site, while the loader service simply calls `mergeSportsChips(sportsChipList)` and should keep doing so unchanged. A static setting also matches how the existing field is already used. The public constants let a caller restore the defaults without repeating magic numbers.

For validation, a negative gap makes little sense, and so does a negative rate, since the rate is steps divided by a positive duration. Both setters throw IllegalArgumentException for values below zero. A gap of 0 is allowed and has a precise meaning here, because the comparison is strict. Only chips whose next start lies before the previous end, meaning overlapping chips, still merge. Chips that touch exactly, with a difference of 0, stay apart. The setter's comment states this, so nobody expects 0 to switch merging off completely. A rate threshold of 0 is also allowed. It makes every chip with at least one whole step per second mode 2.

Take the example from the existing comment. 10:00–10:10 with 1000 steps and 10:20–10:30 with 500 steps are 600000 ms apart. With the default gap, 600000 < 900000, so they become one chip, 10:00–10:30 with 1500 steps. If a caller sets the gap to 300000, then 600000 < 300000 is false, and two separate DataSports entries come back. For the mode, 1800 steps over 600000 ms gives 1800 / 600 = 3. With the default threshold, 3 > 2 gives mode 2. With the threshold set to 3, 3 > 3 is false and the chip becomes mode 1.

The overnight guard is untouched. When the chip being compared starts in hour 23 and the next chip starts in hour 0, they still never merge, whatever the gap. The folding order, the removal of absorbed chips and the rebuilding of the static `sports` list stay exactly as they are. Only the two numbers become variables. The comment in the conversion loop says 1800 steps over 600000 is mode 2, which is now true only with the default threshold, so I qualify it. The file header describes what the class does, and I extend it by one sentence saying that both settings are static and apply to every later call. Because they are static, a change affects all callers in the process. That is worth stating rather than hiding.

Thread safety is the same as for the existing static `sports` field. Nothing is synchronised today, and I do not add locking for two longs that are expected to be set once at startup. If settings are later changed while a merge runs on another thread, they may need to become volatile. I leave that for when it is actually needed.

A test should pin several things. The defaults still give the results from the existing comments: 1500 steps merged, and mode 2 for 1800 steps over ten minutes. A smaller gap keeps the ten-minute-apart chips separate. Raising the threshold to 3 turns that chip into mode 1. Negative arguments to either setter throw. The test also has to restore both defaults afterwards, because the state is static and would leak into other tests.

@@ -3,6 +3,8 @@
  * DataSports entry whose mode depends on its step rate. mergeSportsChips changes the caller's list
  * in place: it folds chains of close chips forward into the last chip of each chain, removes the
  * absorbed chips and then converts the rest. The static sports list is replaced on every call.
+ * The merge gap and the step rate above which a chip counts as mode 2 can be changed through
+ * static setters; both settings apply to every later call.
  */
 package com.oblator.base.feverhealthy.sleep;
 
@@ -18,9 +20,44 @@
 public class SportsMerger {
     private static List<DataSports> sports;
     /**
-     * 900000 ms, which is 15 minutes.
+     * Default merge gap, 900000 ms, which is 15 minutes.
      */
-    private static long mergeGapMs = 1000 * 60 * 15;
+    public static final long DEFAULT_MERGE_GAP_MS = 1000 * 60 * 15;
+    /**
+     * Default step rate, in whole steps per second, that a chip must exceed to get mode 2.
+     */
+    public static final long DEFAULT_RUN_STEPS_PER_SECOND = 2;
+    private static long mergeGapMs = DEFAULT_MERGE_GAP_MS;
+    private static long runStepsPerSecond = DEFAULT_RUN_STEPS_PER_SECOND;
+
+    /**
+     * Chips whose gap, from the end of one to the start of the next, is shorter than gapMs are
+     * merged. A gap of 0 merges only chips that overlap.
+     */
+    public static void setMergeGapMs(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        mergeGapMs = gapMs;
+    }
+
+    public static long getMergeGapMs() {
+        return mergeGapMs;
+    }
+
+    /**
+     * A chip whose whole steps per second exceed this value gets mode 2, otherwise mode 1.
+     */
+    public static void setRunStepsPerSecond(long stepsPerSecond) {
+        if (stepsPerSecond < 0) {
+            throw new IllegalArgumentException("stepsPerSecond must not be negative: " + stepsPerSecond);
+        }
+        runStepsPerSecond = stepsPerSecond;
+    }
+
+    public static long getRunStepsPerSecond() {
+        return runStepsPerSecond;
+    }
 
     //相邻碎片间隔小于mergeGapMs时合并到后一个碎片，前一个碎片随后移除
     public static List<DataSports> mergeSportsChips(List<DataSportsChips> chips) {
@@ -50,10 +87,10 @@
             String account = sp.getUserAccount();
             int steps = sp.getSportsChipSteps();
             // This is integer division, and a duration under 1000 is counted as one second.
-            // For example, 1800 steps over 600000 gives 3, which is mode 2.
+            // For example, 1800 steps over 600000 gives 3, which is mode 2 with the default threshold.
             long stepsPerSecond = steps / Math.max(1L, sp.getTime().getDataLong() / 1000);
             int mode = 1;
-            if (stepsPerSecond > 2) {
+            if (stepsPerSecond > runStepsPerSecond) {
                 mode = 2;
             } else {
                 mode = 1;
